The rename dialog lets Save be tapped even when nothing has changed. It opens with the current name filled in and Save enabled, so a tap rewrites the same name, flags the item and its project as modified, and refreshes the host list. Save also starts enabled when the field opens empty, because the enable rule only runs after the first keystroke. Save should be available only once the user has entered a non-blank name that differs from the one the dialog opened with. If the field is cleared on first touch, the old name should stay visible as a hint.

Today the Save button's state is driven only by a TextWatcher on the name field. In afterTextChanged it enables the button and gives it the grid_item_text_color background when the trimmed text is non-empty. Otherwise it disables the button and paints it gray. Nothing sets the button's state when the dialog first appears, so it starts in whatever state the layout gives it, which is probably enabled.

That leaves two gaps. First, the field is prefilled by changeProjectName, changeNoteName, changeToDoName or changeImageName before the watcher is attached. Opening the dialog and pressing Save immediately therefore runs the full save path for an unchanged name. For a project that means saveProjectName sets the same name, marks the project modified, saves it and calls refreshHomeScreen. Second, some paths leave the field without a prefilled value. The project path only fills it when the adapter reports a chosen project, and the image path only fills it when the name contains the extension string. In those cases Save is live over an empty field until the user types and deletes something.

The fix has to rest on the one thing the dialog knows reliably: the text it put into the field. Each change method that prefills the field does so by setting editTxtName, and onCreateView then moves the cursor to its end. Once the save and cancel buttons are wired, the field holds exactly the prefilled name, or nothing if none was set. I can capture its trimmed form there as the opening name and evaluate the Save state once immediately. The watcher keeps handling later edits.

I considered comparing against the model objects instead, for example the project's getName or the note's getName. That would mean re-deriving the item in each of the four branches, and the branches get their items from different places: DialogUtil.gridProject, the notes and to-do adapters, PictureActivity's static accessors, and the image adapter. The image branch also shows a shortened name rather than the stored one. Comparing against what was actually shown avoids all of that and stays correct for the image case, where the visible text is the name with its last four characters cut.

The rule itself moves into one private method so the initial evaluation and the watcher cannot drift apart. The method trims the text and enables Save only when the result is non-empty and not equal to the opening name. Otherwise it disables Save and paints it gray, using the same two colours as today. The watcher body becomes a single call to that method, and its comment has to be rewritten, since "enabled only while the trimmed text is non-empty" would no longer be the whole truth.

The opening name is trimmed because every save routine except the image one writes the trimmed text. If it were not, a name stored with stray spaces would count as "changed" the moment the user deleted one of them, even though the saved value would be identical. The comparison is exact and case-sensitive, so "attic" versus "Attic" counts as a real rename. A name that differs only in case is a visible change the user may want.

The first-touch clearing path needs one more touch. When isEditForFirstTime is set, the touch listener empties the field, and the watcher then disables Save because the text is empty. Without the prefill, though, the user no longer sees what they are renaming. I want the listener to put the opening name in as the field's hint just before clearing. The user can then still see it, and it is obvious why retyping it exactly does not enable Save. The listener still returns false, so focus and keyboard behaviour stay as they are. Both MainActivity and PictureActivity create the dialog with that flag false, so this path only matters to callers that opt in. For them it is still part of the same behaviour.

Take a project named "Attic". Under the present lines the dialog opens with "Attic" and Save enabled, and one tap saves "Attic" again and refreshes the home screen. Under the new lines Save opens gray and disabled. Typing " 2" gives "Attic 2", which is non-empty and differs, so Save enables. Deleting back to "Attic" disables it again. Typing "Attic " with a trailing space trims to "Attic" and stays disabled. That is what the user would expect, since saveProjectName would trim it to the same name anyway.

The image path changes most visibly at the edges. saveImageName appends the extension to the untrimmed text. Today, adding only a trailing space and saving would store the name with a space before the extension. With the trimmed comparison, Save stays disabled for that input. Any input with a real difference still goes through saveImageName exactly as before, untrimmed, so the stored format does not change.

When the field opens empty, the opening name is the empty string, and the non-empty test keeps Save disabled. As soon as the user types a non-blank character the text differs from "" and Save enables, which matches today's behaviour after the first keystroke. The note and to-do paths call setText with the model's name; if that name were null the field would read empty, and the same reasoning applies.

The initial evaluation has to happen after btn_save is looked up, because the helper touches the button, and before the dialog is shown. Placing it right after the cancel button is wired satisfies both. The watcher is attached afterwards, so capturing the text there does not trigger an extra callback. onClick does not need a new guard, since a disabled button delivers no clicks. The routing to saveImageName, saveNoteName, saveToDoName or saveProjectName, and the closeDialog after it, are untouched.

A test should open the dialog with a prefilled name and assert that Save is disabled. It should then type a different name and assert Save is enabled, restore the original and assert it is disabled again, and add only surrounding spaces and assert it stays disabled. With the first-edit flag on, touching the field should leave it empty, show the opening name as a hint and keep Save disabled. An empty initial field should open with Save disabled and enable it on the first non-blank character.

@@ -64,6 +64,12 @@
 	
 	private Context         context;
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * Trimmed name the field held when the dialog opened; Save stays disabled while the trimmed
+	 * text matches it, so an untouched name is never written back.
+	 */
+	private String originalName = "";
 	
 	/**
 	 * When true, the first touch on the name field clears the prefilled text; the flag then drops
@@ -140,18 +146,17 @@
 		final Button btn_cancel = (Button) rootView.findViewById(R.id.button_cancel);
 		btn_cancel.setOnClickListener(this);
 
+		// Remember the prefilled name and set the initial Save state, since the watcher below only
+		// reacts to later changes.
+		originalName = editTxtName.getText().toString().trim();
+		updateSaveButtonState(editTxtName.getText().toString());
+
 		editTxtName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(final Editable s) {
-				// Save stays enabled only while the trimmed text is non-empty, so a field holding
-				// only spaces greys it out.
-				if (s.toString().trim().length() > 0) {
-					btn_save.setEnabled(true);
-					btn_save.setBackgroundColor(getResources().getColor(R.color.grid_item_text_color));
-				} else {
-					btn_save.setEnabled(false);
-					btn_save.setBackgroundColor(Color.GRAY);
-				}
+				// Re-evaluates Save on every change: it greys out for blank text or text that
+				// trims to the name the dialog opened with.
+				updateSaveButtonState(s.toString());
 			}
 
 			@Override
@@ -168,6 +173,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(isEditForFirstTime){
+					// Keep the old name visible as a hint once the prefilled text is cleared.
+					editTxtName.setHint(originalName);
 					editTxtName.setText("");
 					setEditForFirstTime(false);
 				}
@@ -205,6 +212,21 @@
 	public void setSelectedItem(ProjectModel project) {
 
 		this.selectedItem = project;
+	}
+
+	/**
+	 * Enables Save only while the trimmed text is non-empty and differs from the name the dialog
+	 * opened with; otherwise the button is disabled and shown gray.
+	 */
+	private void updateSaveButtonState(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() > 0 && !trimmed.equals(originalName)) {
+			btn_save.setEnabled(true);
+			btn_save.setBackgroundColor(getResources().getColor(R.color.grid_item_text_color));
+		} else {
+			btn_save.setEnabled(false);
+			btn_save.setBackgroundColor(Color.GRAY);
+		}
 	}
 	
 	@Override
